The app bar color animation ignores state-specific colors. It blends only the default colors of the start and end lists, so a list that gives a different color for a state the app bar is in, such as lifted, has no effect on the animated fill or on the tint. The fill is also flattened to a single color for every state. The animation should honor the colors defined for the layout's current state. It should also keep the default blend for all other states, so that themed per-state colors look correct while the bar animates.

On each frame, `onAnimationUpdate` reads the animated fraction and calls `getDefaultColor()` on `startColor` and `endColor`. It passes those two ints and the fraction to `ActionClickListener.evaluate`, then wraps the result with `ColorStateList.valueOf`. A comment in the method says so plainly: the colors for other states in either list are never read. The same single blended int is applied to `layout.J` as a tint when `layout.K` equals `tintColor`. Whatever per-state colors the caller put into the two lists are thrown away. The fill that reaches `collapsingDrawable.setFillColor` is a stateless list that cannot react to state changes during the animation.

The fix is to resolve both lists against the app bar layout's current drawable state with `getColorForState`, falling back to each list's default color, and blend those two. The default colors are still blended as before. The fill then becomes a two-entry list: the current state set maps to the state blend, and an empty state set, which matches anything, maps to the default blend. The tint on `J` uses the state blend, because the tint is applied as a single color and the state the layout is in now is the one that matters. I keep the local name `blendedColor` for that value so the `applyTint` call stays as it is.

I considered blending every state entry of both lists. `ColorStateList` gives no public way to enumerate its state specs, so that would mean guessing a fixed set of states. Reading the layout's own drawable state needs only public calls on types the file already imports. It also answers the question that matters for an app bar, namely what the bar looks like right now. `AppBarLayout` probably reports its liftable and lifted flags through that state, which is exactly the case the default-only blend misses.

One helper, `blendForState`, returns the default blend untouched when the state array is empty or neither list `isStateful()`. When neither list is stateful, `getColorForState` would return the defaults anyway, so results are identical to today's and the extra lookups are skipped. A second static helper, `buildFillColor`, falls back to `ColorStateList.valueOf(defaultColor)` when there is no state or when the state blend equals the default blend. This keeps the common case producing the same stateless list as now. The state array is cloned before it goes into the new list, because `getDrawableState()` probably hands back the view's internal array, which changes as the view's state changes.

Edge cases: a null or empty state array goes straight to the default path in both helpers. A list that is stateful but has no entry matching the current state resolves to its default through the fallback argument, so a partial match blends one state color with the other list's default. The Float cast on the animated value and the walk over `F` afterwards are untouched. The two-entry list relies on the ordering rule of `ColorStateList`, where the first matching spec wins: the exact current state comes first and the empty catch-all comes last.

Take an example. The start list has default opaque black and opaque blue for the lifted state, the end list is plain opaque white, the fraction is 0.5, and the layout is lifted. Under the present lines the fill is the evaluate of black and white at 0.5, probably a mid grey, for every state, and the tint is that grey. Under the new lines the fill maps the lifted state set to the evaluate of blue and white at 0.5 and everything else to the black-white blend. The tint gets the blue-white blend.

Second example: both lists are non-stateful, red to green at 0.25. `isStateful()` is false for both, so `blendForState` returns the default blend. `buildFillColor` sees equal colors and returns `ColorStateList.valueOf` of it, the same result as today.

The file header described the old default-only behavior, so I rewrite it to describe the two blends and which one reaches the tint. A test should pin down the non-stateful case as unchanged. It should also check that with a stateful start list and a matching drawable state, `getColorForState` on the resulting fill returns the state blend for that state set and the default blend for an unrelated one, and that `J` receives the state blend.

@@ -1,9 +1,10 @@
 /*
  * Animation listener that recolors the app bar fill from a start color to an end color. On each
- * frame it reads the animated fraction, combines the two default colors with it, and sets the
- * result as the collapsing drawable's fill color. When the layout's J drawable and K value are
- * both set and K equals the given tint color, the same color is applied to J as a tint. The
- * layout's F list is walked last.
+ * frame it reads the animated fraction and blends the two color lists twice: once as resolved for
+ * the layout's current drawable state and once for their default colors. The fill color set on
+ * the collapsing drawable maps the current state to the first blend and every other state to the
+ * second. When the layout's J drawable and K value are both set and K equals the given tint
+ * color, the state blend is applied to J as a tint. The layout's F list is walked last.
  */
 package appbar;
 
@@ -38,12 +39,13 @@
       ArrayList listeners = layout.F;
       // The animator must produce Float values, or this cast throws ClassCastException.
       float fraction = (Float)animator.getAnimatedValue();
-      int blendedColor = this.startColor.getDefaultColor();
-      int targetColor = this.endColor.getDefaultColor();
-      // Only the two default colors and the fraction go to ActionClickListener.evaluate; the
-      // colors for other states in either list are not read.
-      blendedColor = ActionClickListener.evaluate(blendedColor, fraction, targetColor);
-      ColorStateList colorList = ColorStateList.valueOf(blendedColor);
+      // Both lists are resolved against the layout's current drawable state, so colors given for
+      // states such as lifted take part in the blend. The default colors are blended as well and
+      // serve every other state of the fill.
+      int[] drawableState = layout.getDrawableState();
+      int blendedDefault = ActionClickListener.evaluate(this.startColor.getDefaultColor(), fraction, this.endColor.getDefaultColor());
+      int blendedColor = this.blendForState(drawableState, fraction, blendedDefault);
+      ColorStateList colorList = buildFillColor(drawableState, blendedColor, blendedDefault);
       AccountFragment shapeDrawable = this.collapsingDrawable;
       shapeDrawable.setFillColor(colorList);
       // K.equals returns false for a null tintColor, so no tint is applied in that case.
@@ -66,4 +68,29 @@
       }
 
    }
+
+   private int blendForState(int[] state, float fraction, int blendedDefault) {
+      if (state == null || state.length == 0) {
+         return blendedDefault;
+      }
+
+      if (!this.startColor.isStateful() && !this.endColor.isStateful()) {
+         return blendedDefault;
+      }
+
+      int start = this.startColor.getColorForState(state, this.startColor.getDefaultColor());
+      int end = this.endColor.getColorForState(state, this.endColor.getDefaultColor());
+      return ActionClickListener.evaluate(start, fraction, end);
+   }
+
+   private static ColorStateList buildFillColor(int[] state, int stateColor, int defaultColor) {
+      if (state == null || state.length == 0 || stateColor == defaultColor) {
+         return ColorStateList.valueOf(defaultColor);
+      }
+
+      // The first matching entry wins, so the exact current state precedes the catch-all.
+      int[][] states = new int[][]{state.clone(), new int[0]};
+      int[] colors = new int[]{stateColor, defaultColor};
+      return new ColorStateList(states, colors);
+   }
 }
